Sharing a link and sharing a single image each spell out the same list of share targets and the same way of opening the panel. Keep that in one place so the two modes cannot drift apart, with sharing behaving exactly as it does today.

In `share`, the web card and the single image both end in the same sequence: a `ShareAction` built on `activity`, a display list of five `SHARE_MEDIA` values, the fragment set as callback, then `open()`. The five values and their order are identical; only the line wrapping differs, which makes the match easy to miss. Anyone adding or reordering a target has to find both spots, and missing one would give users a different panel depending on what the article contains.

What really differs is the content: `withMedia(web)` in one case, `withMedia(image).withText(data.content)` in the other. So I leave that part in each branch and move the common ending into a private `openSharePanel` that takes the prepared `ShareAction`. A shared constant for the targets alone would be smaller, but the callback and the `open()` call would still be repeated. Passing media and text into one helper goes too far the other way: the web card sets no text on the action, so the helper would need an optional argument and a branch. The branch for more than one thumb does not belong here, as it collects a list of `Uri` values rather than using this panel.

Take a web card with title "A" and description "B". Today it opens a panel with the five targets, starting at `WEIXIN` and ending at `QZONE`, and the fragment as listener; afterwards the same action goes through `openSharePanel` and gets the same five in the same order. With exactly one thumb and content "hello", the action still carries the image and "hello" before the panel opens. `this` inside the helper is still the fragment, so the callback target does not change.

The helper is private and `share` keeps its signature, so nothing outside has to change; `FindFragment` only constructs `Find2Fragment()`. A test should pin down that both modes offer the same five targets in order, and that only the single image sets text on the action.

@@ -134,8 +134,7 @@
             web.title = data.title
             if (image != null) web.setThumb(image)
             web.description = data.content
-            ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(this).open()
+            openSharePanel(ShareAction(activity).withMedia(web))
         } else if (data.thumbs.size > 1) {
             val uriList = ArrayList<Uri>()
             for (url in data.thumbs) {
@@ -161,11 +160,18 @@
         } else if (data.thumbs.size == 1) {
             val file = diskCache.get(ImageUrlUtil.url(data.thumbs[0]))
             val image = UMImage(context, file)
-            ShareAction(activity).withMedia(image).withText(data.content)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .setCallback(this).open()
-        }
+            openSharePanel(ShareAction(activity).withMedia(image).withText(data.content))
+        }
+    }
+    
+    /**
+     * Opens the share panel for an action that already carries its content. The link and
+     * single-image modes both end here, so they offer the same targets in the same order.
+     */
+    private fun openSharePanel(action: ShareAction) {
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(this).open()
     }
     
     /**
